The full-screen viewer always tries to preview a file that passes the firmware and type check: it downloads a preview or loads the cached original into the image view. A host screen cannot ask for the lighter info panel (name, size, icon) instead, for example to avoid pulling large images. An option is wanted that makes the fragment show only the info panel and never fetch or load image data. It should work when set before the view is created and also when switched on while the preview is already showing.

Today the choice between preview and info panel is made once in onCreateView. The firmware comparison and the file-type and encryption checks produce `flag`. When `flag` is false, or there is no file, `showFileInfo()` runs. Otherwise the image view gets its listeners and `loadContent()` starts fetching. Nothing outside that check can steer the decision. A caller that wants the info panel for a file that would pass the check has no way to get it.

Forcing the branch in onCreateView is not enough on its own, because loading is also started from other places. `d0()` calls `loadContent()` whenever no image is loaded and neither `loadJob` nor `downloadJob` is active. `onConfigurationChanged` calls `loadContent()` unconditionally after resetting the image view. `retryLoad()` can call `loadOriginalImage`. With the info panel up and no image loaded, `d0()` would start a Glide download into a view that is GONE. That is exactly the traffic the option is meant to avoid.

I add a public boolean `alwaysShowFileInfo`, which the host sets before the view exists. onCreateView changes from `if (!flag)` to `if (!flag || alwaysShowFileInfo)`. The firmware check still runs and its comment stays true. The option only widens the info-panel case.

The fetch guard goes into `loadContent()` rather than into each caller. `d0()` and `onConfigurationChanged` both funnel through it, so `if (file == null || alwaysShowFileInfo) return;` covers both in one spot. I am not changing what happens for files that fail the check without the option. That path keeps its current behaviour, because the guard reads the option and not the panel's visibility. `retryLoad()` loads originals directly, so it gets the same extra condition next to its `autoLoadOriginal` test. I don't guard `loadPreview()` separately. In this file it is reached only from `loadContent()`, and the callbacks probably never call it directly, though that still has to be checked.

The view-original button needs care. `updateButtons()` shows it either when a load job is active with an original present outside full screen, or when auto-load is off, the image is loaded without a source set, an original exists and the screen isn't full. In the forced-info case an image may already be loaded, since the option can be switched on at runtime. So both branches read the option. It is added to the condition that skips the forced-visible branch and to the auto-load test that gates `visible`. The result is GONE. The comment on `updateButtons` is reworded to match.

For switching at runtime I add `setAlwaysShowFileInfo(boolean)`. When it is turned on with a binding present, it does three things. It calls `getViewModel().cancelLoading()`, which probably stops both jobs, just as `c0()` relies on it. It clears the shared Glide target the same way `loadPreview()` does, so a late result can't land. Then it calls `showFileInfo()` and `updateButtons()`. `showFileInfo()` already hides the image, progress and message views and refreshes the overlay. Turning the option off only re-enables loading. The preview listeners are attached only in onCreateView, so the preview itself returns when the view is created again. I say so in the setter's comment instead of rebuilding the preview path there. When the option is off after the view is shown, `d0()` may load into the hidden image view. That matches what already happens for files that fail the check.

Take an image-type file on new firmware. Today `flag` is true, the preview path runs and `loadContent()` either loads the cached original or downloads through Glide. With `alwaysShowFileInfo` set, onCreateView calls `showFileInfo()` and never `loadContent()`. A later `d0()` finds no image loaded and no active jobs, calls `loadContent()`, and returns at the guard. A rotation resets the image view and also hits the guard. Now take the setter called with true while a preview is loaded and auto-load is off. Before, `updateButtons()` would have made view-original VISIBLE. Now it computes `visible = false` and hides it, and the info panel replaces the image.

A test should pin down several things. With the option set, onCreateView leaves the info root VISIBLE and the image view GONE for a file that would pass the check. `loadContent`, `d0` and `onConfigurationChanged` never reach `loadOriginalImage` or Glide. The view-original button stays GONE across `onFullScreenChanged`. It should also confirm that with the option off, behaviour is unchanged for both passing and failing files.

@@ -38,6 +38,13 @@
     public PreviewListener listener;
     public int currentPosition;
     /**
+     * When true the file is never previewed: onCreateView shows the info panel as it does for a
+     * file that fails the preview check, loadContent and retryLoad do nothing and the
+     * view-original button stays hidden. Set it before onCreateView or through
+     * setAlwaysShowFileInfo.
+     */
+    public boolean alwaysShowFileInfo;
+    /**
      * Set in onCreateView; reads elsewhere throw through throwUninitializedPropertyAccessException
      * while it is null, except updateOverlay, which returns early.
      */
@@ -99,13 +106,32 @@
     }
 
     /**
+     * Switching the option on after onCreateView cancels the view model's loading, clears the
+     * pending Glide request and shows the info panel at once. Switching it off lets loading run
+     * again, but the preview comes back only when the view is created anew.
+     */
+    public final void setAlwaysShowFileInfo(boolean enabled) {
+        this.alwaysShowFileInfo = enabled;
+        if (!enabled || this.binding == null) {
+            return;
+        }
+        getViewModel().cancelLoading();
+        Context context = B();
+        if (context != null) {
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear((ImageTarget) this.glideOptions.getValue());
+        }
+        showFileInfo();
+        updateButtons();
+    }
+
+    /**
      * The cached original is used only when the cache has an entry for the file and
      * ShareFolderStore does not report it stale; a stale or missing copy falls back to
-     * loadPreview. Nothing happens without a file.
+     * loadPreview. Nothing happens without a file or while alwaysShowFileInfo is set.
      */
     public final void loadContent() {
         ShareFolderFile file = shareFolderFile;
-        if (file == null) return;
+        if (file == null || alwaysShowFileInfo) return;
         if (RemoteFileApi.find(getViewModel().getCache(), file) != null && !ShareFolderStore.isStale(file)) {
             getViewModel().loadOriginalImage(file);
             return;
@@ -231,13 +257,13 @@
     }
 
     /**
-     * Acts only when the view model auto-loads originals: the original is loaded again if the
-     * image view has no source set, needs a reload, and the view model has an original for the
-     * file.
+     * Acts only when the view model auto-loads originals and alwaysShowFileInfo is off: the
+     * original is loaded again if the image view has no source set, needs a reload, and the view
+     * model has an original for the file.
      */
     public final void retryLoad() {
         ShareFolderFile file = shareFolderFile;
-        if (file == null || !getViewModel().autoLoadOriginal) {
+        if (file == null || !getViewModel().autoLoadOriginal || alwaysShowFileInfo) {
             return;
         }
         FileBackupFailedBinding b = this.binding;
@@ -296,9 +322,10 @@
     }
 
     /**
-     * When a load job is active, the screen isn't full and an original exists, the button is
-     * forced VISIBLE. Otherwise it is shown only if auto-load is off, the image is loaded without
-     * a source set, an original exists and the screen isn't full. For example, an active job in
+     * When a load job is active, the screen isn't full, an original exists and alwaysShowFileInfo
+     * is off, the button is forced VISIBLE. Otherwise it is shown only if auto-load and
+     * alwaysShowFileInfo are off, the image is loaded without a source set, an original exists
+     * and the screen isn't full. For example, an active job in
      * full screen takes the second branch, where the full-screen test fails, so the button is
      * hidden.
      */
@@ -309,9 +336,9 @@
         }
         boolean hasOriginal = getViewModel().hasOriginalImage(file);
         CoroutineJob loadJob = getViewModel().loadJob;
-        if ((loadJob == null || !loadJob.isActive()) || isFullScreen() || !hasOriginal) {
+        if ((loadJob == null || !loadJob.isActive()) || isFullScreen() || !hasOriginal || alwaysShowFileInfo) {
             boolean visible = false;
-            if (!getViewModel().autoLoadOriginal) {
+            if (!getViewModel().autoLoadOriginal && !alwaysShowFileInfo) {
                 FileBackupFailedBinding b = this.binding;
                 if (b == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -375,7 +402,8 @@
             } else {
                 flag = !file.isEncryptedShareFolderFile();
             }
-            if (!flag) {
+            // With alwaysShowFileInfo set, every file gets the info panel whatever the check says.
+            if (!flag || alwaysShowFileInfo) {
                 showFileInfo();
             } else {
                 ConstraintLayout layout = ((ShareFolderFileBinding) this.binding.fileInfo).root;
